The widths and positions of the parts of a source id are spelled out again in every method that packs or unpacks one, and the methods have drifted apart. Pixel, count and component are refused when they do not fit, but the location goes in unchecked, so one too large for its bits would silently alter the pixel and yield a valid-looking id for another source. Describe the layout once and have packing, unpacking and limits follow it. A location that does not fit should raise GaiaNumericException as count and component do. Existing ids, readable strings and messages must stay the same.

An id is a 64-bit number made of four parts. From the lowest bit up they are the component with 7 bits, the count with 25, the location with 3 and the pixel with whatever is left. The constants give the widths and derive the shifts from them, so the pixel starts at bit 35 and has 29 bits. That part is sound. What is not sound is how the rest of the class uses those constants.

Each method rebuilds the arithmetic for itself. The limit of the count appears as `1 << COUNT_BITS` in the range check, as the same expression minus one in the message, as `(1L << COUNT_BITS) - 1` in `extractCount` and again in `maxId`. The component has the same four spellings. Nothing ties a shift to the width that belongs with it except the care of whoever writes the next expression.

The cost of this already shows in `makeId`. It checks the pixel, the count and the component, and then ORs in `(long) loc.ordinal() << LOCATION_SHIFT` with no check at all. Three bits hold the numbers 0 to 7. An ordinal of 8 or more reaches bit 35 and above, which belongs to the pixel, and the OR merges it there without a word.

A worked case makes it concrete. Take pixel 2, count 0, component 0 and a location whose ordinal is 8. The present lines compute 2 shifted by 35 together with 8 shifted by 32, and the latter is exactly 1 shifted by 35. The result is the id of pixel 3 with the location of ordinal 0. With pixel 1 instead, the two bits coincide and the id equals the one for pixel 1 and ordinal 0, so two different sources share an id.

Whether this can happen today depends on how many constants `Location` has, which still has to be checked; probably there are no more than eight. The danger is that someone adds constants to the enum later and nothing here objects. A wrong id is hard to trace afterwards because it decodes cleanly to something plausible, so I want the failure at the moment of packing.

The smallest remedy would be a fourth `if` in `makeId`. It closes the hole but leaves the reason for it, namely that every part needs its own hand-written check, mask and shift. I prefer to give a part of the id a small private type, `BitField`, that knows its name, its lowest bit and its width, and that does the check, the packing and the unpacking. Then a part cannot be packed without being checked, because the check lives inside `pack`.

An enum of fields would also do, but four constants of a nested class read just as well and let each one start at the `end()` of the one before. The chain then replaces the separate shift constants: `COUNT` begins at 7, `LOCATION` at 32 and `HEALPIX` at 35, and the pixel takes `Long.SIZE - LOCATION.end()`, which is 29 bits as now. These values are the stored format, so they must come out identical.

The pixel is the one part that does not follow the simple rule. It may be given signed or unsigned, so values from -2^28 up to 2^29 - 1 are accepted, and its message speaks of bits rather than of a range. I keep that check and its text in `makeId`, and hand `pack` the value masked with `HEALPIX.max()`. For a pixel of -1 the mask gives 536870911, and shifting that by 35 sets bits 35 to 63, just what shifting -1 by 35 does today. The old bound `healpix >= (1L << HEALPIX_BITS)` and the new `healpix > HEALPIX.max()` agree for every long.

The order of the checks matters too, since a call with two bad arguments should go on reporting the same one. Java evaluates the operands of `|` from left to right, so I write the pixel first, then count, component and location. That is the present order with the new check at the end. A null location also still fails only after the other three have been accepted, because `loc.ordinal()` is evaluated last.

The messages for count and component are assembled in `pack` from the field name, the value and the maximum. For a count of 33554432 the present text is "Count 33554432 not in [0, 33554431]", and the new one is the same character for character; for a component of 128 it stays "Component 128 not in [0, 127]". An ordinal of 8 now gives "Location 8 not in [0, 7]" in a `GaiaNumericException`, the type that `makeId` already declares.

On the way out, `extractCount`, `extractComponent` and `extractLocation` all become an `unpack` with a cast. `toString` uses `unpack` for the pixel as well: the unsigned shift by 35 leaves 29 bits, so the mask changes nothing there. `extractHealpix` is different because it shifts with the sign, and a pixel of 2^28 or above comes back negative. That is what callers get now, so I keep the signed shift and say so in a comment rather than turning it into an unsigned read.

`maxId` takes its count and component limits from the fields and keeps using the last constant of `Location`. It goes through `makeId`, so if the enum ever outgrew its three bits, `maxId` would now throw as well instead of returning a limit that belongs to another pixel. I consider that right, since a range with a wrong upper end is as harmful as a wrong id. `extractLocation` still indexes `Location.values()` directly, so a stored number with no matching constant fails there as it does today; that is a separate question and I leave it.

For an ordinary input nothing moves. Pixel 2, location ordinal 1, count 31 and component 0 give 68719476736 + 4294967296 + 3968, which is 73014448000, under both the present and the new arithmetic. The existing test works on the implementation class directly and converts pixels to strings and back through `healpixIdToString` and `healpixStringToId`; I keep both methods out of this, so those calls get what they get now.

A test should pin that fixed number, so that the layout cannot shift unnoticed, and a round trip of all four parts at 0 and at their largest values. It should cover pixel -1 and pixel 536870911 giving the same id, and the exact texts for count 33554432 and component 128. The location check cannot be reached through the public methods while the enum fits, so the useful guard there is to pack every constant of `Location` and read it back, which fails as soon as one too many is added.

@@ -15,13 +15,11 @@
     /** HEALPix resolution of the pixel in the id */
     public static final int NSIDE = 4096;
 
-    private static final int COMPONENT_BITS = 7;
-    private static final int COUNT_BITS = 25;
-    private static final int LOCATION_BITS = 3;
-    private static final int COUNT_SHIFT = COMPONENT_BITS;
-    private static final int LOCATION_SHIFT = COUNT_SHIFT + COUNT_BITS;
-    private static final int HEALPIX_SHIFT = LOCATION_SHIFT + LOCATION_BITS;
-    private static final int HEALPIX_BITS = 64 - HEALPIX_SHIFT;
+    // the fields of an id from the lowest bit up, each starting where the one before it ends
+    private static final BitField COMPONENT = new BitField("Component", 0, 7);
+    private static final BitField COUNT = new BitField("Count", COMPONENT.end(), 25);
+    private static final BitField LOCATION = new BitField("Location", COUNT.end(), 3);
+    private static final BitField HEALPIX = new BitField("HEALPix id", LOCATION.end(), Long.SIZE - LOCATION.end());
 
     /** pixels from this one on are written with "N", those below with "S" */
     private static final long NORTH_START = 1L << 27;
@@ -31,17 +29,11 @@
     @Override
     public long makeId(long healpix, Location loc, int count, short component) throws GaiaNumericException {
         // the pixel may be given signed or unsigned: both keep its low bits
-        if (healpix < -(1L << (HEALPIX_BITS - 1)) || healpix >= (1L << HEALPIX_BITS)) {
-            throw new GaiaNumericException("HEALPix id " + healpix + " does not fit in " + HEALPIX_BITS + " bits");
+        if (healpix < -(1L << (HEALPIX.bits - 1)) || healpix > HEALPIX.max()) {
+            throw new GaiaNumericException("HEALPix id " + healpix + " does not fit in " + HEALPIX.bits + " bits");
         }
-        if (count < 0 || count >= (1 << COUNT_BITS)) {
-            throw new GaiaNumericException("Count " + count + " not in [0, " + ((1 << COUNT_BITS) - 1) + "]");
-        }
-        if (component < 0 || component >= (1 << COMPONENT_BITS)) {
-            throw new GaiaNumericException("Component " + component + " not in [0, " + ((1 << COMPONENT_BITS) - 1) + "]");
-        }
-        return (healpix << HEALPIX_SHIFT) | ((long) loc.ordinal() << LOCATION_SHIFT) | ((long) count << COUNT_SHIFT)
-                | component;
+        return HEALPIX.pack(healpix & HEALPIX.max()) | COUNT.pack(count) | COMPONENT.pack(component)
+                | LOCATION.pack(loc.ordinal());
     }
 
     @Override
@@ -58,22 +50,23 @@
 
     @Override
     public int extractHealpix(long id) {
-        return (int) (id >> HEALPIX_SHIFT);
+        // the pixel is the top field: a signed shift keeps the sign it has always been returned with
+        return (int) (id >> HEALPIX.shift);
     }
 
     @Override
     public int extractCount(long id) {
-        return (int) ((id >>> COUNT_SHIFT) & ((1L << COUNT_BITS) - 1));
+        return (int) COUNT.unpack(id);
     }
 
     @Override
     public short extractComponent(long id) {
-        return (short) (id & ((1L << COMPONENT_BITS) - 1));
+        return (short) COMPONENT.unpack(id);
     }
 
     @Override
     public Location extractLocation(long id) {
-        return Location.values()[(int) ((id >>> LOCATION_SHIFT) & ((1L << LOCATION_BITS) - 1))];
+        return Location.values()[(int) LOCATION.unpack(id)];
     }
 
     @Override
@@ -83,13 +76,13 @@
 
     @Override
     public long maxId(int healpix) throws GaiaNumericException {
-        return makeId(healpix, Location.values()[Location.values().length - 1], (1 << COUNT_BITS) - 1,
-                (short) ((1 << COMPONENT_BITS) - 1));
+        return makeId(healpix, Location.values()[Location.values().length - 1], (int) COUNT.max(),
+                (short) COMPONENT.max());
     }
 
     @Override
     public String toString(long id) {
-        return healpixIdToString(id >>> HEALPIX_SHIFT) + "-" + extractLocation(id) + "-" + extractCount(id) + "-"
+        return healpixIdToString(HEALPIX.unpack(id)) + "-" + extractLocation(id) + "-" + extractCount(id) + "-"
                 + extractComponent(id);
     }
 
@@ -136,4 +129,53 @@
             throw new GaiaException("Not a HEALPix string: " + s, e);
         }
     }
+
+    /** A run of bits in an id, holding a number from 0 to {@link #max()} */
+    private static final class BitField {
+
+        private final String name;
+        private final int shift;
+        private final int bits;
+
+        /**
+         * @param name what the field holds, as used in error messages
+         * @param shift position of the lowest bit of the field
+         * @param bits width of the field
+         */
+        BitField(String name, int shift, int bits) {
+            this.name = name;
+            this.shift = shift;
+            this.bits = bits;
+        }
+
+        /** @return position of the first bit above the field */
+        int end() {
+            return shift + bits;
+        }
+
+        /** @return the largest number that fits in the field */
+        long max() {
+            return (1L << bits) - 1;
+        }
+
+        /**
+         * @param value the number to store
+         * @return the number moved to the place of the field, with all other bits 0
+         * @throws GaiaNumericException if the number does not fit in the field
+         */
+        long pack(long value) throws GaiaNumericException {
+            if (value < 0 || value > max()) {
+                throw new GaiaNumericException(name + " " + value + " not in [0, " + max() + "]");
+            }
+            return value << shift;
+        }
+
+        /**
+         * @param id a source id
+         * @return the number the field holds in that id, never negative
+         */
+        long unpack(long id) {
+            return (id >>> shift) & max();
+        }
+    }
 }
